Option chains that start from GlideRequestOptions are meant to keep that type, but several everyday settings drop it. Center crop, center inside, circle crop, fit center, switching off animation or transformation, the placeholder, error and fallback pictures, their theme, and the one-number size all hand back plain RequestOptions. From that call on, the result can't be assigned to a GlideRequestOptions without a cast. These settings should keep the type wherever they appear in a chain, with unchanged effect on the load. The header comment should also be honest about any setter that still returns the plain type.

The header comment makes a promise: the chainable setters return GlideRequestOptions, so chains built from this class keep the type. That holds for setters such as autoClone, diskCacheStrategy, downsample, the two-number override and skipMemoryCache, each of which calls its super version and casts the result. It fails for the inherited setters that have no such override, and some of those are among the most used settings in image loading.

The cause lies in how the return types resolve. RequestOptions fixes its setters' return type to RequestOptions, and a subclass gets a narrower type only where it redeclares the method. Nothing carries the narrower type over on its own, so each setter without an override returns RequestOptions as far as the compiler is concerned.

Take new GlideRequestOptions().skipMemoryCache(true).centerCrop(). Today the skipMemoryCache step is typed GlideRequestOptions, and the centerCrop step is typed RequestOptions. Assigning the whole expression to a GlideRequestOptions variable doesn't compile. With centerCrop overridden, the last step is typed GlideRequestOptions and the assignment compiles. The object is the same kind in both cases, with the same crop setting on it.

The loss also spreads past the setter that causes it. In new GlideRequestOptions().override(200).skipMemoryCache(true), the one-number override returns RequestOptions, so the compiler looks up skipMemoryCache on that type and ignores the narrower declaration here. The chain ends as RequestOptions although its last call has an override. Once override(int) is covered, both steps stay GlideRequestOptions, and 200 still applies to width and height alike.

This is a compile-time gap and not a wrong result at run time. Glide's setters return the receiver, or a clone of it when auto-clone is on, so the object in hand is a GlideRequestOptions either way. GlideRequestManager checks options with instanceof GlideRequestOptions and otherwise copies them through new GlideRequestOptions().apply(options). A chain that has lost its static type still passes that check. What suffers is the code that builds options, which needs a cast or a separate statement for something the class says it provides.

The most direct fix is more of what the file already does: redeclare the setter with the narrower return type, delegate to super and cast. I consider wrapping a finished chain in a fresh instance through apply, as the manager does for plain options, but that makes a second object just to please the compiler and leaves the chain itself as awkward as before. Asking callers to put the untyped setters last isn't workable either, because the last call is the one that decides the type.

I pick the setters by purpose. The crop and fit family belongs together: centerCrop, centerInside, circleCrop and fitCenter. So do dontAnimate and dontTransform, which turn handling off. Placeholder, error and fallback each come in a resource id form and a Drawable form, and both forms need covering, or the type would depend on which kind of picture is passed. Theme goes with them because it governs how those resource ids resolve. The one-number override sits next to the two-number one, which is already typed.

That doesn't cover everything RequestOptions offers. Setters such as format and timeout, and the other transform variants, are left for when a chain needs them. The header therefore can't keep its unqualified wording. It should say that a setter without an override still works but is typed RequestOptions, and that the calls chained after it are as well. That second half matters most, since it explains why a chain can end in a covered setter and still have the wrong type.

The casts are safe for the same reason as the present ones. The class is final, and its superclass returns either this object or a clone of it, and cloning keeps the runtime class. With auto-clone on, a call such as centerCrop works on the copy, and the copy is also a GlideRequestOptions. No new override needs a type check, and none should change an argument on its way to super.

Overload resolution stays as it is. The placeholder, error and fallback pairs have the same parameter types as the inherited methods, so an int still selects the resource id form and a Drawable, or a null literal, still selects the Drawable form. The one-number override is told apart from the two-number one by its argument count. The file needs imports for Drawable and for Resources, the latter because the theme parameter is Resources.Theme. Both come from the Android platform, so no dependency is added.

Callers that treat these results as RequestOptions keep compiling, since GlideRequestOptions is a subtype. Any cast already written around such a chain becomes redundant and does no harm. Code compiled against the inherited signatures keeps working as well, because the compiler emits bridge methods for narrowed return types. The settings stored on the object don't change, so the loads themselves should behave exactly as they do now.

Some of the names are easy to mix up, so short comments earn their place. The error picture is for a load that fails, the fallback is for a null model, and the placeholder is shown while the load runs. The remark on theme should say that it applies to the resource ids of those three, and the one on the single-number override should say that the size is in pixels and used for both sides. The crop and fit setters explain themselves and can stay bare.

A test should first pin down the types, and assigning chains to GlideRequestOptions variables without a cast does that at compile time. One chain should go through all fourteen newly covered setters, with each picture setter used in both forms. Beyond that, I would check that without auto-clone a setter such as fitCenter returns the same instance, that after autoClone it returns a different instance of the same class, and that override(200) leaves getOverrideWidth and getOverrideHeight both at 200.

@@ -2,10 +2,13 @@
  * A RequestOptions subclass whose chainable setters return GlideRequestOptions, so option chains
  * built from it keep this type. GlideRequestManager relies on this: setRequestOptions stores only
  * instances of this class and copies plain options in through apply. Every override delegates to
- * RequestOptions and casts the result.
+ * RequestOptions and casts the result. A setter with no override here still works, but it is typed
+ * RequestOptions, and so is every call chained after it.
  */
 package app.quran.prefs;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -37,6 +40,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -52,8 +70,45 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -83,6 +138,23 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // The same size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // Shown while the load runs.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -111,6 +183,12 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        // Applies to the resource ids given to placeholder, error and fallback.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
